The WeChat binding flow on the withdraw description screen is fragile. If any of its three network requests fails, the error reaches a subscriber that probably has no error handling, so the loading dialog never closes and the screen stops reacting to later attempts. After a successful bind, the button looks bound but still starts a new bind when tapped. The screen also acts on any WeChat code sent over the bus, even one it never asked for. A failed request should close the dialog with the usual failure message and leave the screen ready for another try. A bound account should leave the button inert, and only answers to this screen's own request should be handled.

The screen builds its bind flow as one long-lived chain. onCreate subscribes to WxCodeResult on RxBus, then runs fetchWxUser, bindWxAccount and reloadUser through flatMap, and ends in onWxBindResult. Each of the three steps covers missing input by emitting a single null with Observable.just(null), so the chain always reaches onWxBindResult, which shows the failure toast. That covers missing input. It does not cover a request that fails. When getWxUserInfo, bindWxUnionid or getUserById signals an error, nothing turns it into an item. The error runs down the flatMaps into the final subscriber.

As far as I know, that subscriber is a plain action that only handles items. So an error probably surfaces as an unhandled-error exception, and it ends the RxBus subscription at the least. Either way toggleLoadingDialog(false) is never called, so the "binding" dialog stays up. Even if the app survives, no later WxCodeResult reaches this screen, because the subscription is gone. A flaky network during any of the three calls therefore leaves the screen stuck.

The second gap is in how the view is drawn. onCreate attaches the click listener only when the user is unbound. On success, onWxBindResult copies the bound look by hand: gray background and the already-bound text. It never removes the listener. A user who taps the now-gray button sends a fresh auth request and runs the whole chain again for an account that is already bound. The success branch even carries a comment saying it mirrors what onCreate does, which shows the two places are meant to stay in step but are kept that way by copying.

The third gap is about which codes the chain accepts. RxBus is app-wide, and WxCodeResult is probably posted by a shared WeChat entry point that also serves login. startWxBind sets req.state, but fetchWxUser never checks where the code came from. Any WxCodeResult that arrives while this activity is subscribed gets spent on a bind, including one from some other flow. I don't want to depend on fields of WxCodeResult other than code, so I won't try to match the state string. The screen itself knows when it has asked: startWxBind is the only place that sends a request. A flag set there and consumed by the first code that follows is enough. I name it mAwaitingWxCode.

For errors, one option is to add an error callback to the final subscribe. I reject that: an Rx subscription that receives onError is finished, so the screen would still go deaf after the first failure. The error has to be turned into an item before it leaves the inner Observable, inside each flatMap step. That is what the null convention already does for missing input. So I wrap each UserApi call in onErrorReturn with a function that returns null. A failed request then looks exactly like missing input to the next step, and the existing null checks in bindWxAccount, reloadUser and onWxBindResult carry it to the failure toast.

There is one compile-time snag. The UserApi methods probably return typed Observables, and a Func1<Throwable, Object> does not fit onErrorReturn on an Observable<JSONObject>. Under older Java, a generic factory method would not infer the right type in argument position either. The methods here already return raw Observable, so I add a small private helper, orNullOnError, that takes a raw Observable and applies a shared static NULL_ON_ERROR function. The unchecked call happens once in one place, and each step stays a one-liner. This needs an import of rx.functions.Func1, which comes from the RxJava library the file already uses.

For the foreign-code problem, fetchWxUser checks mAwaitingWxCode first. If the flag is not set, it returns Observable.empty() rather than just(null). An empty inner Observable makes the flatMap emit nothing, so no later step runs and no failure toast appears for a bind the user never started. If the flag is set, it clears it right away, before looking at the code. A repeated delivery of the same answer, or a second code arriving while the first chain is still running, then cannot start a second bind. An empty code after a real request, probably a cancel, still consumes the flag and goes down the null path to the failure toast, so the dialog closes just as it does today.

For the view, I move the bound/unbound drawing out of onCreate into one method, renderBindState, that both onCreate and the success branch call. In the bound case it clears the listener. Android's setOnClickListener marks a view clickable even when given null, so the method calls setClickable(false) afterwards. For the onCreate bound case, the net effect matches today: a TextView with no listener. The unbound case still attaches WithdrawsDescClickListener.create(this), and the text and background resources are the same ones used today.

On success I also assign the new user to the activity's user field. reloadUser reads user.getId(), and onWxBindResult has just stored the fresh object as the app's current user. Keeping the field in step avoids having two ideas of who the current user is. The comment in reloadUser that says the id comes from the user read in onCreate would no longer be accurate, so I reword it. I also update the header comment and the comment above the chain. The header states that each step emits null when input is missing, and after this change failed requests also become null and unrequested codes are dropped. The else branch in onWxBindResult keeps its current calls and message.

Here is how it plays out. Say the user taps the button, WeChat returns code "abc", and getWxUserInfo fails with an I/O error. Today that error reaches the final subscriber, the dialog stays open, and the subscription is over. With the new lines, fetchWxUser emits null. bindWxAccount(null) emits null, and reloadUser(null) emits null. onWxBindResult(null) closes the dialog and shows bind_wx_fail. A later tap works again, because the outer subscription never saw an error.

A second case: a WxCodeResult with code "xyz" arrives without any tap on this screen. Today fetchWxUser calls getWxUserInfo("xyz") and may bind whatever account that code belongs to. With the change, mAwaitingWxCode is false, fetchWxUser returns empty, and nothing else happens. A third case stays as it is: bindWxUnionid returns a Result with flag 0, reloadUser emits null, and the failure toast shows.

The flag is a plain field, not volatile. RxBus events here are probably delivered on the main thread, the same thread the click runs on. If the bus turns out to post from a background thread, that still has to be checked. Callers are unaffected. The click listener, the three Func1 wrappers and the final action still call the same package-level methods with the same parameter types and get raw Observables back.

A test should pin down four things. Calling fetchWxUser without a prior startWxBind completes without emitting. After startWxBind, a UserApi mock that errors on each of the three calls yields exactly one null and no error. A second code after the first yields nothing. After onWxBindResult with a bound user, the view is not clickable and has no listener.

@@ -2,9 +2,11 @@
  * Shows whether the current user has a WeChat account bound and, if not, lets them start binding.
  * A click can call startWxBind, which sends a WeChat auth request, while onCreate subscribes to
  * WxCodeResult items on RxBus and runs each through three flatMap steps into a final subscriber.
- * The three Observable methods below turn a code into WeChat user info, post that info to bind,
- * and reload the user by id. Each emits a single null instead of calling UserApi when its input is
- * missing, so each later step and onWxBindResult must accept null.
+ * Only a code that follows this screen's own request is handled; any other WxCodeResult is dropped
+ * in the first step. The three Observable methods below turn a code into WeChat user info, post
+ * that info to bind, and reload the user by id. Each emits a single null instead of calling UserApi
+ * when its input is missing, and turns a failed request into a single null as well, so each later
+ * step and onWxBindResult must accept null.
  */
 package tv.passby.live.ui.activities;
 
@@ -21,6 +23,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import tv.passby.live.AppContext;
 import tv.passby.live.R;
@@ -42,6 +45,16 @@
 
     private User user;
     private UserApi userService;
+    // Set when startWxBind sends an auth request and cleared by the first WxCodeResult that follows,
+    // so only answers to this screen's own request run the bind chain.
+    private boolean mAwaitingWxCode;
+
+    private static final Func1<Throwable, Object> NULL_ON_ERROR = new Func1<Throwable, Object>() {
+        @Override
+        public Object call(Throwable throwable) {
+            return null;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +63,9 @@
         ButterKnife.bind(this);
         user = AppContext.getInstance().getCurrentUser();
         userService = AppContext.getInstance().getAppComponent().getUserApi();
-        // Only the unbound state gets a click listener; in the bound state the view just shows
-        // gray styling.
-        if (user.is_bind_weixin()) {
-            mBindWxView.setText(R.string.already_bind_wx);
-            mBindWxView.setBackgroundResource(R.drawable.gray_corners_shape);
-        } else {
-            mBindWxView.setText(R.string.bind_wx);
-            mBindWxView.setBackgroundResource(R.drawable.selector_red2gray_corners);
-            mBindWxView.setOnClickListener(WithdrawsDescClickListener.create(this));
-        }
-        // WeChat auth code -> WeChat user info -> bind request -> reload current user
+        renderBindState(user.is_bind_weixin());
+        // WeChat auth code -> WeChat user info -> bind request -> reload current user. Failed requests
+        // reach the subscriber as null items, so one failed attempt leaves the chain ready for the next.
         subscriptions.add(RxBus.getInstance().toObservable(WxCodeResult.class)
                 .flatMap(WithdrawsDescWxCodeFunc.create(this))
                 .flatMap(WithdrawsDescJsonFunc.create(this))
@@ -74,6 +79,8 @@
      */
     void startWxBind(View v) {
         if (ShareManager.getInstance().getWxApi().isWXAppInstalled() && ShareManager.getInstance().getWxApi().isWXAppSupportAPI()) {
+            // Marks the next WxCodeResult as the answer to this request.
+            mAwaitingWxCode = true;
             toggleLoadingDialog(true, getString(R.string.binding));
             SendAuth.Req req = new SendAuth.Req();
             // The user-info scope is requested; the answer is expected back as the WxCodeResult
@@ -87,25 +94,38 @@
     }
 
     Observable fetchWxUser(WxCodeResult wxCodeResult) {
+        // Codes that arrive without a request from this screen, for example from a WeChat login
+        // started elsewhere, emit nothing and never reach later steps. The flag is consumed here so a
+        // repeated delivery of the same answer does not start a second bind.
+        if (!mAwaitingWxCode) return Observable.empty();
+        mAwaitingWxCode = false;
         // A null or empty code gives one null item rather than an error, so the next step receives
         // null.
         if (TextUtils.isEmpty(wxCodeResult.code)) return Observable.just(null);
-        return userService.getWxUserInfo(wxCodeResult.code);
+        return orNullOnError(userService.getWxUserInfo(wxCodeResult.code));
     }
 
     Observable bindWxAccount(JSONObject jsonObject) {
-        // Null JSON emits null instead of calling bindWxUnionid.
+        // Null JSON emits null instead of calling bindWxUnionid; a failed bind request emits null too.
         if (jsonObject == null) return Observable.just(null);
-        return userService.bindWxUnionid(jsonObject);
+        return orNullOnError(userService.bindWxUnionid(jsonObject));
     }
 
     Observable reloadUser(Result flagResult) {
-        // Only flag 1 triggers a reload, using the id of the user read in onCreate; a null result
-        // or any other flag, such as 0, emits null.
+        // Only flag 1 triggers a reload, using the id of the current user field; a null result, any
+        // other flag, such as 0, or a failed reload emits null.
         if (flagResult != null && flagResult.flag == 1) {
-            return userService.getUserById(user.getId());
+            return orNullOnError(userService.getUserById(user.getId()));
         }
         return Observable.just(null);
+    }
+
+    /**
+     * Turns a failed request into a single null item, so a network or server error ends the chain in
+     * the same failure path as missing input instead of reaching the subscriber as an error.
+     */
+    private Observable orNullOnError(Observable request) {
+        return request.onErrorReturn(NULL_ON_ERROR);
     }
 
     void onWxBindResult(UserResult userResult) {
@@ -115,13 +135,31 @@
         if (userResult != null && userResult.info != null && userResult.info.is_bind_weixin()) {
             userResult.user = userResult.info;
             AppContext.getInstance().setCurrentUser(userResult.user);
-            // Gives the button the same bound look onCreate uses for an already-bound user.
-            mBindWxView.setBackgroundResource(R.drawable.gray_corners_shape);
-            mBindWxView.setText(R.string.already_bind_wx);
+            user = userResult.user;
+            // Gives the button the same bound, inert state onCreate uses for an already-bound user.
+            renderBindState(true);
             ToastUtil.show(getString(R.string.bind_wx_success));
         } else {
             toggleLoadingDialog(false);
             ToastUtil.show(getString(R.string.bind_wx_fail));
         }
     }
+
+    /**
+     * Shows the bound or unbound state of the button. Only the unbound state gets a click listener;
+     * in the bound state the view shows gray styling and no longer reacts to taps.
+     */
+    private void renderBindState(boolean bound) {
+        if (bound) {
+            mBindWxView.setText(R.string.already_bind_wx);
+            mBindWxView.setBackgroundResource(R.drawable.gray_corners_shape);
+            mBindWxView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            mBindWxView.setClickable(false);
+        } else {
+            mBindWxView.setText(R.string.bind_wx);
+            mBindWxView.setBackgroundResource(R.drawable.selector_red2gray_corners);
+            mBindWxView.setOnClickListener(WithdrawsDescClickListener.create(this));
+        }
+    }
 }
